While the job summary card scope is building its router, presenter or interactor, outside code can run and ask the same scope for a part that is still unfinished. Today nothing notices. The request starts the same build again, which either recurses until the stack overflows or quietly leaves two sets of parts where there should be one. Such a request should fail at once with an IllegalStateException that says which part was asked for and the order of builds that led back to it. Ordinary use must behave as before, and a failed build must still be retryable.

The scope promises one router, one presenter and one interactor, with the router and presenter sharing the same interactor. Each provider keeps that promise the same way: it compares a volatile field with UninitializedSentinel.INSTANCE, takes the monitor on the scope, compares again, and then assigns a freshly built object. That is sound against two threads racing, because the second thread waits and then finds the field filled.

It is not sound against one thread coming back on itself. The field is assigned only after the whole right-hand side has finished, so during a build it still holds the sentinel. Java monitors are reentrant, which the comment on provideRouter relies on for its nested calls, so a repeated request from the building thread walks through the lock and passes both comparisons. As far as the code can tell, nobody has started yet.

Outside code does get a chance to do this. Building the interactor evaluates provideCard, provideListener, provideAnalytics, provideIsCompact and provideDetailsProvider, and provideListener simply returns dependencies.getListener(). The dependencies object is supplied by whoever creates the scope; the job details scope and the sample adapter scope each pass their own anonymous implementation. The router constructor is also handed getScope(), so it holds a reference to the scope before the router field is set.

Take a listener getter that always asks the scope for its router. Under the present lines a router request calls providePresenter, which calls provideInteractor, which calls the getter, which asks for the router again. All three fields still hold the sentinel, so the same path repeats until a StackOverflowError. The resulting trace is a long repetition with no statement of what went wrong.

A quieter case is worse. Suppose the getter asks for the router only the first time it runs. The inner request then completes and stores an interactor, a presenter and a router, and the getter receives that router. Control returns to the outer build, which creates a second interactor, presenter and router and overwrites all three fields. The getter's router now works with an interactor that the scope no longer knows, and nothing reports it.

What I want is a record of which parts are under construction, consulted before a build starts. I keep it as an ordered ArrayDeque of part names, partsBeingBuilt. A boolean per part would be enough to detect the problem, but the order is what makes the failure useful: it shows the route by which the request came back, and that route usually points straight at the offending dependency.

With that in place, the always-asking getter gives a different result. The router request records router, then presenter, then interactor; the getter's request finds router already recorded and beginBuild throws an IllegalStateException whose text ends in "router -> presenter -> interactor -> router". The ask-once getter gets the same exception on its first call, so a second set of parts is never created. If the router constructor itself asks for the router, the presenter and interactor have finished by then, and the chain reads "router -> router".

The alternative the code suggests is to hand back whatever exists so far. There is nothing to hand back: the field holds only the sentinel, and returning null would push the failure to some later and less obvious place. Another option is for the inner build to win and the outer one to discard its work, but by then constructors have run twice, and I would be picking a winner for a situation that is a mistake in the wiring. Failing early is the honest answer.

The record needs no locking of its own. It is read and written only inside the synchronized blocks, and every name recorded by a thread is taken off again before that thread leaves its outermost block. Another thread therefore waits for the monitor and finds the record empty, so normal contention can never be mistaken for a cycle. The unlocked first comparison stays in front, so a part that is already built never touches the record.

Failure handling needs care. If a dependency getter or a constructor throws, the part's name must not linger, or every later request would be refused as a cycle. Each assignment therefore sits in a try block whose finally calls endBuild. The field is still the sentinel after such a failure, so the next request builds afresh, just as it does now. beginBuild is called before the try, because when it refuses it has recorded nothing, and a matching endBuild would take off someone else's name.

That placement also covers a getter that catches the exception and carries on. If the interactor is requested first and its getter asks for the router, the record grows to interactor, router, presenter, and the request for the interactor is then refused. The finally blocks take off presenter and router, neither field is assigned, and the outer interactor build continues with only its own name recorded. A later router request then builds normally around the finished interactor.

For callers, the dependencies interface, the constructor arguments and the provider signatures need no change, so code that creates a scope today compiles as it is. The order in which the interactor's inputs are read stays the same too. The one difference a caller can notice is the IllegalStateException where a stack overflow or a duplicated set came out before. I still have to check that no existing dependency implementation asks for the router from inside a getter; it is probably not the case, since an unconditional request of that kind could never have finished.

One related hazard stays outside this work. If a getter hands the request to another thread and waits for it, that thread blocks on the scope's monitor and both are stuck, as they are now. The record cannot see that, because the other thread never gets as far as reading it. The comments should speak of a request that comes back while a part is being built, and should not claim to rule out every deadlock.

Tests should pin down four things. A listener getter that asks for the router must produce an IllegalStateException whose message holds the full chain. A getter that asks only once must produce the same exception, which proves that the silent duplicate is gone. A getter that throws on its first call and behaves on the second must yield a working router on the second request, which proves the record is cleaned up. Finally, with ordinary dependencies two router requests must return the same instance, with the listener getter called exactly once.

@@ -3,6 +3,8 @@
  * locking against a sentinel. Asking for the router builds the presenter, which builds the
  * interactor; the router then gets that same cached interactor, so all three share one instance.
  * Inputs are read from the dependencies only when the interactor is first built.
+ * A dependency or constructor that asks the scope for a part still being built gets an
+ * IllegalStateException naming the chain of builds, instead of starting a second build.
  */
 package com.zalrilix.job_summary_card;
 
@@ -12,6 +14,9 @@
 import jobdetails.JobDetails2;
 
 import sentinel.UninitializedSentinel;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class JobSummaryCardScopeImpl implements JobSummaryCardScope {
 
@@ -25,6 +30,11 @@
     private volatile Object presenter = UninitializedSentinel.INSTANCE;
     private volatile Object interactor = UninitializedSentinel.INSTANCE;
     private volatile Object lazyExtra = UninitializedSentinel.INSTANCE;
+    /**
+     * Names of the parts under construction, outermost first. Only touched while holding this
+     * monitor, and empty again whenever the monitor is released.
+     */
+    private final Deque<String> partsBeingBuilt = new ArrayDeque<String>();
 
     public JobSummaryCardScopeImpl(JobSummaryCardScopeImpl.JobSummaryCardDependencies dependencies) {
         this.dependencies = dependencies;
@@ -38,16 +48,22 @@
     /**
      * Building the router calls the presenter and interactor providers while this monitor is
      * already held. Java monitors are reentrant, so these nested synchronized blocks do not
-     * deadlock.
+     * deadlock. Reentrancy also means the lock cannot stop a build from asking for its own part
+     * again, so each provider announces its build through beginBuild, which refuses that.
      */
     JobSummaryCardRouter provideRouter() {
         if (router == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (router == UninitializedSentinel.INSTANCE) {
-                    router = new JobSummaryCardRouter(
-                            providePresenter(),
-                            getScope(),
-                            provideInteractor());
+                    beginBuild("router");
+                    try {
+                        router = new JobSummaryCardRouter(
+                                providePresenter(),
+                                getScope(),
+                                provideInteractor());
+                    } finally {
+                        endBuild();
+                    }
                 }
             }
         }
@@ -58,8 +74,13 @@
         if (presenter == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (presenter == UninitializedSentinel.INSTANCE) {
-                    presenter = new JobSummaryCardPresenter(
-                            provideInteractor());
+                    beginBuild("presenter");
+                    try {
+                        presenter = new JobSummaryCardPresenter(
+                                provideInteractor());
+                    } finally {
+                        endBuild();
+                    }
                 }
             }
         }
@@ -70,15 +91,20 @@
         if (interactor == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (interactor == UninitializedSentinel.INSTANCE) {
-                    // Runs once per scope, so changes in the dependencies after this point are not
-                    // seen by the cached interactor.
-                    interactor = builder.build(
-                            provideCard(),
-                            provideListener(),
-                            provideAnalytics(),
-                            provideIsCompact(),
-                            provideDetailsProvider()
-                    );
+                    beginBuild("interactor");
+                    try {
+                        // Succeeds once per scope, so changes in the dependencies after this point
+                        // are not seen by the cached interactor.
+                        interactor = builder.build(
+                                provideCard(),
+                                provideListener(),
+                                provideAnalytics(),
+                                provideIsCompact(),
+                                provideDetailsProvider()
+                        );
+                    } finally {
+                        endBuild();
+                    }
                 }
             }
         }
@@ -105,6 +131,32 @@
         return dependencies.getListener();
     }
 
+    /**
+     * Records that a part is about to be built. Call with this monitor held, just before the try
+     * block whose finally calls endBuild. A part that is already recorded can only have been asked
+     * for again by the thread that is building it, since any other thread waits for the monitor.
+     */
+    private void beginBuild(String part) {
+        if (partsBeingBuilt.contains(part)) {
+            StringBuilder chain = new StringBuilder();
+            for (String pending : partsBeingBuilt) {
+                chain.append(pending).append(" -> ");
+            }
+            chain.append(part);
+            throw new IllegalStateException(
+                    "Job summary card " + part + " requested while still being built: " + chain);
+        }
+        partsBeingBuilt.addLast(part);
+    }
+
+    /**
+     * Forgets the innermost part, whether its build succeeded or threw, so a failed build can be
+     * tried again.
+     */
+    private void endBuild() {
+        partsBeingBuilt.removeLast();
+    }
+
     JobSummaryCardScope getScope() {
         return this;
     }
